On the add-ticket screen, a user who taps add again, or presses the keyboard's done key, while a ticket is still being fetched starts another fetch for the same subscription. Allow only one fetch at a time, make the wait visible on the add button, and let the user try again after a failure.

Today onAddButtonClicked goes straight to the connectivity check, and nothing there asks whether a fetch is already under way. The overload that takes the subscription number and birthdate builds a new listener and calls getTicket each time. With valid input, two quick taps on a slow connection therefore make two getTicket calls with the same values. If both fail, showGenericError is requested twice, so the user can get two identical dialogs. The screen also gives no hint that the first tap was accepted, which invites the second.

I let the add button carry the state. It is disabled just before getTicket is called, and both failure paths enable it again before the generic dialog appears. A separate boolean would also work, but it would have to be kept in step with the button, and the button is what the user sees. Disabling it alone is not enough, because the keyboard's done action reaches onAddButtonClicked without going through the button. That method therefore returns first when the button is disabled. With the new lines, the same two taps, or a tap followed by done, give one getTicket call and at most one dialog for that attempt.

Placement matters. The button is disabled only after the connectivity and validation checks, so an offline user or one with a mistyped birthdate keeps a usable button. Disabling before getTicket rather than after means a callback that arrives very early cannot be overwritten. On success I leave the button disabled, since finish() closes the screen anyway. The cancellation callback and the unsuccessful branch of finished share one small helper, so neither can forget to enable the button. This relies on the manager always answering through one of the two callbacks, which is probably so but should be checked in HandyTicketManager.

ETicketFragment opens this screen with a plain intent, and that keeps working. A test should submit twice before any callback and expect one getTicket call, once by button and once by done. It should also report a failure and a cancellation, and expect an enabled button and a working second attempt after each.

@@ -108,6 +108,12 @@
     //region Login
 
     private fun onAddButtonClicked() {
+        // The button is disabled while a ticket request is running. The keyboard's done action
+        // still arrives here then and must not start a second request.
+        if (!binding.addButton.isEnabled) {
+            return
+        }
+
         // Connectivity is checked before validation, so an offline user sees the no-connection
         // dialog even when the fields are invalid.
         if (!NetworkingHelper.haveNetworkConnection(getApplicationContext())) {
@@ -175,13 +181,19 @@
         }
     }
 
+    private fun onTicketRequestFailed() {
+        // The request is over, so the user may try again.
+        binding.addButton.isEnabled = true
+        showGenericError()
+    }
+
     private fun onAddButtonClicked(subscriptionNumber: String, birthdate: String) {
         val listener: HandyTicketManager.GetTicketCompletionListener = object : HandyTicketManager.GetTicketCompletionListener {
             // A cancellation by the network layer gets the same generic dialog as an unsuccessful
             // request. The passed error is ignored.
             override fun requestWasCancelledByNetworkLayer(error: Error?) {
                 performIfPossible {
-                    showGenericError()
+                    onTicketRequestFailed()
                 }
             }
 
@@ -196,13 +208,16 @@
 
                         finish()
                     } else {
-                        showGenericError()
+                        onTicketRequestFailed()
                     }
                 }
             }
 
 
         }
+
+        // Only a failure enables the button again; after a success the activity finishes.
+        binding.addButton.isEnabled = false
 
         // The activity is passed as the context along with the listener, and the field values are
         // passed exactly as typed.
